Dialogs built on this base class can only report a positive or a negative answer, so a dialog that also needs a "Later" or "More info" choice has no way to send it to its host. Please support a neutral button throughout: subclasses can report it to the host activity, the static alert builders offer a three-button variant, and its label gets the same 18sp text as the other two, including in existing dialogs that already have one. Hosts of two-button dialogs must keep working unchanged, while a dialog that declares a neutral button should reject an unsuitable host when it attaches.

The host contract in this class is NoticeDialogListener, and its callbacks cover a positive and a negative click. An AlertDialog has room for a third, neutral button, but nothing here carries that answer to the activity. A subclass that wants a "Later" choice has to invent its own callback and do its own cast of the host, which is exactly the work this base class exists to take away.

The gap shows in three places. There is no listener field for a neutral answer next to mListener, the static builders stop at a positive and a negative button, and onStart looks up only android.R.id.button1 and android.R.id.button2 when it sets the text size. The last one is visible to users even today: a dialog that adds a neutral button by itself gets 18sp on two labels and whatever the theme gives on the third.

The obvious place for the new callback is NoticeDialogListener itself, but adding an abstract method there breaks every activity that implements it. A default method would avoid that if the project's language level allows it, which I would have to check, and it would also hide a host that forgot to handle the button. I prefer a second small interface, NeutralDialogListener, which a host implements in addition to the first. Two-button hosts then compile and behave as they do now.

On the dialog side I want the same shape as the existing handlers: a protected DialogInterface.OnClickListener called mNeutral that a subclass passes to its button. It forwards to the host and does nothing else. It does not dismiss the dialog, because when it is wired through an AlertDialog the platform already dismisses after a button click, and a custom layout may want to stay open.

The flag negativeListenerNotified needs a decision. It exists so that the negative path and onCancel together report once per instance. A neutral click is neither of those, so mNeutral leaves the flag alone. If a dialog stays open after a neutral click and is cancelled later, that cancel is a real second event and the host should still hear about it. I state this in the comment on the flag so that nobody sets it there by analogy.

The harder question is what happens when the host does not implement the new interface. Ignoring the click silently is right for dialogs without a neutral button and wrong for those with one. onAttach already takes the strict position for NoticeDialogListener: it rethrows a ClassCastException naming the activity, so the mistake surfaces at attach time. I want that for neutral buttons too, but the base class cannot know by itself whether a subclass shows one.

So the subclass says so, through a protected method hasNeutralButton that returns false by default. Demanding the interface from everyone would break existing hosts, and checking only on the click would bring the failure late. A constructor argument is a poor fit, since fragments need to be recreated without one, and DialogHelper.showDialog takes the dialog's Class, so it probably instantiates it with no arguments as well. An overridable method works with both. Because it is asked in onAttach, before onCreate, an override has to return something that does not depend on state set up later, and its comment says so.

Take an activity that implements only NoticeDialogListener. Today it attaches and mListener is set, and that is the end of it. With the new lines and a subclass that leaves hasNeutralButton alone, it still attaches, and mNeutralListener is null. With a subclass that returns true, the same activity fails in onAttach with a ClassCastException whose message is the activity's toString followed by " must implement NeutralDialogListener". An activity implementing both interfaces gets both fields set in either case.

The assignment has to cover the null case explicitly. The fragment is probably retained across configuration changes, so onAttach can run more than once on one object, each time with a new activity. Writing mNeutralListener on every successful attach, including to null, means it never keeps pointing at an earlier host after a later one without the interface has attached.

For the static builders I look at how they treat a missing listener. createAlert and createAlertWithTwoButtons each repeat an if/else whose else branch creates an anonymous listener that calls dialog.cancel(). That is three copies already, and a three-button variant written the same way brings more. I pull the fallback into one private helper, orCancel, which returns the given listener or, when it is null, one that cancels. The buttons then each take a single line.

The three-button variant should differ from the two-button one only in its extra button, so both go through a shared private method that prepares the builder: title with null turned into "", message through Html.fromHtml, then the positive and negative buttons. The new createAlertWithThreeButtons adds the neutral button on top. I place the neutral text after the cancel text and its listener after the cancel listener, so the arguments read as the two-button call with one more of each. Letting the two-button method call the three-button one with a null label would rely on how the platform treats an empty button, and I would rather not.

Consider createAlertWithTwoButtons with a null title, the message "Save <b>now</b>?", labels "Yes" and "No", and both listeners null. Today the title is "", the message is parsed as HTML, and either button cancels. Under the new lines the same steps run in the same order and give the same alert. Calling the three-button variant with "Later" added and a null neutral listener gives that alert plus a third button, which cancels as well. createAlert keeps setCancelable(false) and its plain-text message, since only its button handling moves to orCancel.

In onStart the two lookups become three calls to a small helper that finds the button, skips it when absent and sets 18sp. Adding android.R.id.button3 is what makes the third label match. This does change the look of any existing dialog with its own neutral button, which is the intended consistency, but it deserves a mention to whoever maintains those dialogs. The helper keeps the cast to Button that the present lines use, so it carries the same assumption about what these ids refer to.

Tests should pin down the attach rules first: a two-button host with the default, the same host with hasNeutralButton returning true, and a host with both interfaces. Then one neutral click should give exactly one neutral callback and no negative one, and a cancel after it should still report negative. For the alerts, a null and a non-null neutral listener are worth checking, along with the text size of all three buttons. The framework-based AbstractDialog named in the header is a separate class, and whether it should gain the same button is still to be checked; the header comment makes clear that support here does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Base class for androidx dialog fragments, matching the framework-based AbstractDialog. When the
  * fragment attaches, the host activity is cast to NoticeDialogListener and kept in mListener.
- * Subclasses wire mPositive and mNegative to their buttons. The negative path and onCancel share
+ * Subclasses wire mPositive, mNegative and, when they have a third button, mNeutral. Neutral
+ * clicks go to a host that also implements NeutralDialogListener; that button is supported here
+ * independently of AbstractDialog. The negative path and onCancel share
  * negativeListenerNotified, so onDialogNegativeClick fires at most once per instance. onCreate
  * makes the fragment non-cancelable and retained, and both show overloads ignore
  * IllegalStateException.
@@ -22,6 +24,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class AbstractSupportDialog extends DialogFragment {
+    /**
+     * Implemented by the host in addition to NoticeDialogListener when it wants to hear about the
+     * neutral button. It is a separate interface so that hosts of two-button dialogs need not
+     * change.
+     */
+    public interface NeutralDialogListener {
+        void onDialogNeutralClick(DialogFragment dialog);
+    }
+
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
 
@@ -31,9 +42,13 @@
     // Use this instance of the interface to deliver action events
     NoticeDialogListener mListener;
 
+    // Null when the host does not implement NeutralDialogListener
+    NeutralDialogListener mNeutralListener;
+
     /**
      * Becomes true on the first negative notification and is never cleared here. A second cancel
-     * or negative click on the same instance therefore does not notify again.
+     * or negative click on the same instance therefore does not notify again. A neutral click
+     * leaves it untouched.
      */
     protected boolean negativeListenerNotified = false;
 
@@ -68,6 +83,44 @@
             }
         }
     };
+
+    /**
+     * Forwards a neutral click to the host, and does nothing when the host does not implement
+     * NeutralDialogListener. It does not dismiss the dialog itself, and it does not touch
+     * negativeListenerNotified, so a later cancel is still reported.
+     */
+    protected DialogInterface.OnClickListener mNeutral = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            if (AbstractSupportDialog.this.mNeutralListener != null) {
+                AbstractSupportDialog.this.mNeutralListener.onDialogNeutralClick(AbstractSupportDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Subclasses that wire mNeutral to a button override this to return true, which makes onAttach
+     * reject a host without NeutralDialogListener. It is asked before onCreate, so the answer must
+     * not depend on state that is set up there.
+     */
+    protected boolean hasNeutralButton() {
+        return false;
+    }
+
+    /**
+     * Returns the given listener, or one that just cancels the dialog when it is null.
+     */
+    private static DialogInterface.OnClickListener orCancel(final DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        };
+    }
 
     /**
      * Static builder for a single-button alert that cannot be cancelled. A null title becomes "".
@@ -79,16 +132,7 @@
         alertDialogBuilder.setTitle(strTitle != null ? strTitle : "");
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setMessage(msg);
-        if (listener != null) {
-            alertDialogBuilder.setPositiveButton(strOKButton, listener);
-        } else {
-            alertDialogBuilder.setPositiveButton(strOKButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-        }
+        alertDialogBuilder.setPositiveButton(strOKButton, orCancel(listener));
 
         return alertDialogBuilder.create();
     }
@@ -99,36 +143,39 @@
      */
     public static AlertDialog createAlertWithTwoButtons(final Context context, final String strTitle, final String msg, final String strOKButton, final String strCancelButton,
                                                         final DialogInterface.OnClickListener listenerOK, final DialogInterface.OnClickListener listenerCancel) {
+        return createHtmlAlertBuilder(context, strTitle, msg, strOKButton, strCancelButton, listenerOK, listenerCancel).create();
+    }
+
+    /**
+     * Same as createAlertWithTwoButtons, with a neutral button added. A null listenerNeutral makes
+     * that button cancel the dialog too.
+     */
+    public static AlertDialog createAlertWithThreeButtons(final Context context, final String strTitle, final String msg, final String strOKButton, final String strCancelButton, final String strNeutralButton,
+                                                          final DialogInterface.OnClickListener listenerOK, final DialogInterface.OnClickListener listenerCancel, final DialogInterface.OnClickListener listenerNeutral) {
+        final AlertDialog.Builder alertDialogBuilder = createHtmlAlertBuilder(context, strTitle, msg, strOKButton, strCancelButton, listenerOK, listenerCancel);
+        alertDialogBuilder.setNeutralButton(strNeutralButton, orCancel(listenerNeutral));
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Shared part of the alerts with more than one button: title, HTML message, positive and
+     * negative button.
+     */
+    private static AlertDialog.Builder createHtmlAlertBuilder(final Context context, final String strTitle, final String msg, final String strOKButton, final String strCancelButton,
+                                                              final DialogInterface.OnClickListener listenerOK, final DialogInterface.OnClickListener listenerCancel) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(strTitle != null ? strTitle : "");
         alertDialogBuilder.setMessage(Html.fromHtml(msg));
-        if (listenerOK != null) {
-            alertDialogBuilder.setPositiveButton(strOKButton, listenerOK);
-        } else {
-            alertDialogBuilder.setPositiveButton(strOKButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-        }
-        if (listenerCancel != null) {
-            alertDialogBuilder.setNegativeButton(strCancelButton, listenerCancel);
-        } else {
-            alertDialogBuilder.setNegativeButton(strCancelButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-        }
-        return alertDialogBuilder.create();
+        alertDialogBuilder.setPositiveButton(strOKButton, orCancel(listenerOK));
+        alertDialogBuilder.setNegativeButton(strCancelButton, orCancel(listenerCancel));
+        return alertDialogBuilder;
     }
 
 
     /**
      * The rethrown ClassCastException names the activity, so a host that lacks the interface fails
-     * at attach time rather than on the first click.
+     * at attach time rather than on the first click. NeutralDialogListener is only demanded when
+     * hasNeutralButton returns true.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -143,6 +190,15 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
         }
+
+        // Set on every attach, so a retained instance never keeps an earlier host here
+        if (activity instanceof NeutralDialogListener) {
+            mNeutralListener = (NeutralDialogListener) activity;
+        } else if (hasNeutralButton()) {
+            throw new ClassCastException(activity.toString() + " must implement NeutralDialogListener");
+        } else {
+            mNeutralListener = null;
+        }
     }
 
     /**
@@ -188,18 +244,23 @@
     public void onStart() {
         super.onStart();
 
-        // android.R.id.button1 and button2 are the positive and negative buttons of an
-        // AlertDialog. Both get 18sp text, and any button that is missing is skipped.
+        // android.R.id.button1, button2 and button3 are the positive, negative and neutral
+        // buttons of an AlertDialog.
         if (getDialog() != null) {
-            Button btn1 = (Button) getDialog().findViewById(android.R.id.button1);
-            if (btn1 != null) {
-                btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-
-            Button btn2 = (Button) getDialog().findViewById(android.R.id.button2);
-            if (btn2 != null) {
-                btn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
+            enlargeButtonText(android.R.id.button1);
+            enlargeButtonText(android.R.id.button2);
+            enlargeButtonText(android.R.id.button3);
+        }
+    }
+
+    /**
+     * Gives the button 18sp text, and skips it when the dialog does not have it. Only called while
+     * a dialog exists.
+     */
+    private void enlargeButtonText(final int buttonId) {
+        Button button = (Button) getDialog().findViewById(buttonId);
+        if (button != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
     }
 
